The in-memory user profile outlives the session. After logging out, getUserInfo() still returns the previous user's profile. Logging in as a different account also keeps the old profile until something overwrites it. The cached profile should belong only to the account currently signed in.

UserSession keeps the tokens and user id both in preferences and in memory. The UserInfo object lives only in the static userInfo field, and only setUserInfo() ever writes it. clearSession() blanks the user id, refresh token and access token, resets the cached value in NetworkParams and posts ExtraEvent(4). It never touches userInfo. saveSession() writes the three values but also leaves userInfo as it is. So a logout followed by a read of getUserInfo() still yields the old profile. Logging in as another account leaves a mismatched profile in place until a fresh one is fetched. Anything that renders from getUserInfo() in that window shows the wrong person.

The fix belongs in the two session transitions, not in the getter. clearSession() should drop userInfo before it posts the event, so listeners reacting to the logout already see no profile. saveSession() is also used to refresh tokens for the same user. Wiping the profile on every call would needlessly blank it there. So I compare the stored user id with the incoming one before saveUserId() overwrites it, and drop the profile only when they differ. getUserId() dereferences prefs. To avoid a crash before init(), I read it only when prefs is set and otherwise fall back to the static field, qualified as UserSession.userId because the parameter shadows it.

Examples: the stored id is "1001" and saveSession(token, refresh, "1001") is called. Today the profile is kept, and it stays kept. With "1002" instead, the old "1001" profile survives today but becomes null afterwards. After clearSession(), getUserInfo() returns the old object today and null afterwards. The login path can pass a null access token. TextUtils.equals("", null) is false, so the profile is dropped, which is harmless because nothing valid belongs to a null id.

A test should pin down three cases. After clearSession(), getUserInfo() is null. A saveSession() with the same id keeps the profile set via setUserInfo(). A saveSession() with a different id clears it.

@@ -53,6 +53,11 @@
     }
 
     public static void saveSession(String accessToken, String refreshToken, String userId) {
+        // 换了账号登录时，丢弃上一个账号缓存的用户信息
+        String previousUserId = prefs != null ? getUserId() : UserSession.userId;
+        if (!TextUtils.equals(previousUserId, userId)) {
+            userInfo = null;
+        }
         // 保存access token
         saveAccessToken(accessToken);
         // 保存 refresh token
@@ -70,6 +75,8 @@
         // 清除access token
         saveAccessToken("");
         NetworkParams.setCachedOaid("");
+        // 清除内存中的用户信息
+        userInfo = null;
         EventBus.getDefault().post(new ExtraEvent(4));
     }
 
